In the rating dialog, dragging the stars back to zero still leaves only the Done button, so a user who changes their mind can only submit an empty rating and be marked as having rated. Clearing the stars should bring back the starting choices, including being reminded later.

The rating bar listener treats every change the same way. Whatever `ratingValue` it receives, it sets `remind_bt` and `tap_tv` to `View.GONE` and `done_bt` to `View.VISIBLE`. This is right when the user picks stars, but the callback also fires when the bar is moved back to zero. From then on the remind option stays hidden, and pressing Done runs `ratedDatabase.updateUserRatedApp(true)` although no star is selected. The user is recorded as having rated without giving a rating, and probably will not be asked properly again.

I want the visible controls to follow the current value rather than the fact that something changed. The listener already receives `ratingValue`, so a check for a value above `0.0f` is enough. A positive value keeps the present behaviour, and zero does the reverse: Remind and the hint become visible and Done becomes `View.GONE`. I considered making the Done handler ignore a zero rating instead, but that would leave a visible button that does nothing and still no way to choose Remind. Switching the controls solves both problems where they start, and the Done handler needs no new logic.

Take a user who picks 3.5 stars and then drags back to 0.0. Today both callbacks leave the hint and Remind hidden and Done visible. With the new condition, 3.5 gives that same result, while 0.0 shows the hint and Remind again and hides Done. If the user then picks 0.5, the smallest half step, Done comes back, so the controls can switch any number of times. The comment above the Done handler speaks of 0.0 when nothing was picked, which no longer describes a case the listener offers, so it has to be reworded too.

The zero state should match how the dialog first opens. The layout probably starts with Done hidden and the other two views visible, but I still have to check this, and also whether Done starts as gone or invisible. A test should send 3.5, 0.0 and 0.5 through the listener and assert the visibility of all three views after each value.

@@ -55,12 +55,20 @@
             val done_bt = dialog.findViewById<TextView>(R.id.rating_done_bt)
             val remind_bt = dialog.findViewById<TextView>(R.id.rating_remind_later_bt)
             val tap_tv = dialog.findViewById<TextView>(R.id.tap)
-            // On any change, the hint and Remind button are hidden and Done is shown.
+            // While any stars are picked, the hint and Remind button are hidden and Done is shown.
+            // Clearing the stars back to zero swaps them again, so the user can still choose to be
+            // reminded later.
             ratingBar.onRatingBarChangeListener =
                     RatingBar.OnRatingBarChangeListener { ratingBar, ratingValue, isFromUser ->
-                        remind_bt.visibility = View.GONE
-                        tap_tv.visibility = View.GONE
-                        done_bt.visibility = View.VISIBLE
+                        if (ratingValue > 0.0f) {
+                            remind_bt.visibility = View.GONE
+                            tap_tv.visibility = View.GONE
+                            done_bt.visibility = View.VISIBLE
+                        } else {
+                            remind_bt.visibility = View.VISIBLE
+                            tap_tv.visibility = View.VISIBLE
+                            done_bt.visibility = View.GONE
+                        }
 
                         // Only exact half-step values are matched. ratingPoint copies the value,
                         // and rating is ten times the stars except 4.5 gives 42 and 5.0 gives 60;
@@ -112,8 +120,8 @@
                         }
                     }
             // The dialog is dismissed and the row is marked as rated first. Then 4.0 or more opens
-            // the store, and anything lower, including 0.0 when nothing was picked, only shows a
-            // toast.
+            // the store, and anything lower only shows a toast. The listener above hides Done when
+            // the stars are cleared, so a cleared rating is not sent from here.
             done_bt.setOnClickListener {
                 dialog.dismiss()
                 ratedDatabase.updateUserRatedApp(true)
